The closed-eye generator can only produce a fully shut eye: the eyelid image covers every opaque pixel of the eye texture, and the line image sits on the eye's bottom edge. There is no way to show a squint, a sleepy or half-closed look, or the in-between frames of a blink. We need the eyelid and its line to be available at partial closure, covering only the upper part of the eye with the line at the lid's edge. Existing fully-closed results must stay the same, and an animated closure must not create an unbounded number of textures.

Today `palpebra` reads the eye texture, makes a transparent image of the same size and paints every pixel whose alpha is above 16 in white. `linha` finds each pixel that is opaque while the pixel below it is transparent or outside the image. From there it paints upward for at most `esp` pixels, stopping at the first transparent pixel. `esp` is `max(1, round(h / 64f))`. Both results are cached by `feita` under keys like `"palpebra:" + olho` and `"linha:" + olho`. That is all there is: the lid is either absent or covers the whole eye, so nothing between open and closed can be drawn.

A partly closed lid comes down from the top. So a natural model is to treat each column of the texture separately. In each column I find every vertical run of opaque pixels. The lid covers the top fraction of each run, and the lid's lower edge is where the line belongs. At fraction 1 this has to give exactly the pixels the present code gives, so existing callers see no difference.

Let me check that equivalence. For `palpebra`, covering every run completely is the same as painting every opaque pixel, because every opaque pixel belongs to exactly one run. For `linha`, the old condition "opaque, and the pixel below is transparent or outside the image" picks exactly the bottom pixel of each run. The upward paint is cut at `esp` pixels or at the first transparent pixel, and the first transparent pixel above is just above the run's top. So the old line covers rows `max(top, bottom - esp + 1)` through `bottom` of each run. If I compute the covered part as `cobre = min(height, max(1, round(f * height)))` and its lower edge as `borda = top + cobre - 1`, then f = 1 gives `cobre = height` and `borda = bottom`. `1f * height` is exact for any integer height, so the rounding cannot shift it. Painting `max(top, borda - esp + 1)` through `borda` then reproduces the old line pixel for pixel. The order of painting differs, but each output pixel is written the same way.

So I'll put the run walk in one private helper, `cobrir`, which both methods use. It walks each column once and jumps over each run instead of testing the pixel below for every pixel. It paints either the whole covered part (when asked for `esp` 0) or only the bottom `esp` rows of it. Sharing the helper keeps the lid and its line in step at every closure level. That matters, because a line computed separately could drift a row away from the lid's edge.

One alternative is to keep the old per-pixel loops and add an extra test per pixel. That test would ask whether the pixel lies in the top fraction of its run. But the run's top and height are not known from the pixel alone, so each pixel would have to scan up and down. Another alternative is to cut the lid at a fixed row of the whole texture. That fails for eyes whose left and right shapes sit at different heights, and for textures that hold several unrelated shapes. Working per run avoids both problems.

For the public face, I'll add overloads `palpebra(olho, fechamento)` and `linha(olho, fechamento)`. The existing one-argument methods become `palpebra(olho, 1f)` and `linha(olho, 1f)`. The one-argument names and signatures stay, so any caller that uses them still compiles and gets the same image. `classe`, which the iris rendering calls, is not touched at all.

Caching needs care. If an animation passes a slightly different float every frame, each value would become a new cache key, a new `DynamicTexture` and a new id from `contador`. That would pile up textures until `limpar`. To bound this, I round the requested closure to the nearest of `PASSOS` levels. With 16 levels, a whole blink costs at most 16 lid textures and 16 line textures per eye. Rounding at the entry also means that 0.49 and 0.51 share the level 0.5 and the same cache entry. I chose 16 because it is fine enough for a smooth squint at these texture sizes and small enough that memory stays trivial.

The key helper, `chave`, keeps the old key for the fully closed level: `"palpebra:" + olho` and `"linha:" + olho`. So the one-argument and two-argument calls with 1 share one cached texture. For partial levels it uses `op + "@" + f + ":" + olho`. The `@` keeps those keys distinct from the full-closure ones, and from the `"sem:"` keys of `semContorno`.

Edge cases live in `nivel`. Zero, negative numbers and NaN (caught with `!(fechamento > 0f)`) give level 0. Any value that rounds to zero steps, such as 0.02 (0.02 × 16 = 0.32, which rounds to 0), also gives 0. Level 0 means an open eye, so both overloads return `Optional.empty()` without reading anything or touching the cache. Values above 1, including positive infinity, are clamped to 1 by `Math.min`, so they are the plain closed eye. Inside a run, `cobre` is at least 1, so a non-zero level always covers at least the run's top pixel, even on a 1-pixel-tall run. It is at most the run height, so it never paints outside the opaque shape.

A worked example: one column has an opaque run from y = 10 to y = 17 (height 8), and the texture is 64 tall, so `esp` is 1. Today, `palpebra` paints rows 10–17 and `linha` paints row 17, because 17 is opaque and 18 is not. With the new code at closure 1, `cobre` is 8 and `borda` is 17, which gives the same rows. At closure 0.5 the level is 8/16 = 0.5, so `cobre` is `round(4.0)` = 4 and `borda` is 13. The lid paints rows 10–13 and the line paints row 13. At closure 0.3 the level becomes `round(4.8)` = 5 steps, which is 0.3125. Then 0.3125 × 8 = 2.5, and `Math.round(2.5f)` = 3, so the lid covers rows 10–12 and the line sits on 12.

A second example: a 128-tall texture, so `esp` is `round(2.0)` = 2. Take a run from y = 40 to y = 40, a single pixel. At closure 1, the old line would paint row 40 and stop at row 39 because 39 is transparent. The new code gives `cobre` = 1 and `borda` = 40, and the start is `max(40, 39)` = 40, so it paints row 40 too. At 0.5, `round(0.5f)` = 1, which gives the same single pixel. The clamp to `top` is what keeps the line inside thin shapes, just as the old stop at transparent pixels did.

A column with two separate runs, for example a gap in the middle of an eye shape, gets each run covered by its own fraction. That matches how the old line already treated every bottom edge separately. The alternative, treating the whole column as one span from first to last opaque pixel, would paint across the gap, which the old fully closed lid never does. Image handling stays as it was: the source is closed after the walk, the output goes to `feita` unclosed, and `null` from `ler` is still cached as empty. The comments that described the old upward paint move into the helper, reworded for the run walk. The class summary gains a sentence on the half-closed variants.

Tests should pin down three things. First, at closure 1 the two overloads, and the one-argument methods, yield identical pixels to the previous behaviour for a few shapes: a single run, a column with two runs, and runs 1 and 2 pixels tall at heights 64 and 128. Second, the rounding puts nearby requests on the same key, and 0, negative values, NaN and 0.02 give empty while infinity gives the closed eye. Third, at a partial level every line pixel lies inside the lid image, and the lid's lowest pixel in each run carries the line.

@@ -17,7 +17,9 @@
 /**
  * Gera, a partir das texturas de olho da cabeça, as imagens usadas no olho fechado: a pálpebra (a silhueta
  * opaca da esclera pintada de branco), a linha (a borda de baixo da camada do olho) e a sobrancelha sem o
- * contorno. As geradas ficam em memória como texturas dinâmicas e são liberadas por {@link #limpar()}.
+ * contorno. A pálpebra e a linha também podem ser pedidas para o olho semicerrado, cobrindo só a parte de cima
+ * de cada trecho opaco. As geradas ficam em memória como texturas dinâmicas e são liberadas por
+ * {@link #limpar()}.
  */
 public final class TmOlhosFechados {
 
@@ -81,26 +83,36 @@
     private static int contador;
 
     /**
+     * Quantos níveis de fechamento parcial existem. O fechamento pedido é arredondado para o nível mais próximo,
+     * para que uma animação gere no máximo esse número de texturas por olho.
+     */
+    private static final int PASSOS = 16;
+
+    /**
      * A pálpebra: todo pixel opaco do olho pintado de branco. {@code empty} se não houver textura para ler.
      */
     public static Optional<ResourceLocation> palpebra(final ResourceLocation olho) {
-        return feita("palpebra:" + olho, () -> {
+        return palpebra(olho, 1f);
+    }
+
+    /**
+     * A pálpebra do olho semicerrado: em cada trecho vertical opaco do olho, só a fração {@code fechamento} de
+     * cima fica branca. Com 1 (ou mais) é a pálpebra inteira; com 0, negativo ou NaN devolve {@code empty}.
+     */
+    public static Optional<ResourceLocation> palpebra(final ResourceLocation olho, final float fechamento) {
+        float f = nivel(fechamento);
+        if (f <= 0f) {
+            return Optional.empty();
+        }
+        return feita(chave("palpebra", olho, f), () -> {
             NativeImage m = ler(olho);
             if (m == null) {
                 return null;
             }
-            int w = m.m_84982_();
-            int h = m.m_85084_();
-            // The output starts fully transparent, so only the pixels painted below become
+            // The output starts fully transparent, so only the pixels painted by cobrir become
             // visible.
-            NativeImage out = vazia(w, h);
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    if (opaco(m, x, y)) {
-                        out.m_84988_(x, y, 0xFFFFFFFF);
-                    }
-                }
-            }
+            NativeImage out = vazia(m.m_84982_(), m.m_85084_());
+            cobrir(m, out, f, 0);
             m.close();
             return out;
         });
@@ -111,32 +123,28 @@
      * (1 pixel a cada 64). {@code empty} se não houver textura.
      */
     public static Optional<ResourceLocation> linha(final ResourceLocation olho) {
-        return feita("linha:" + olho, () -> {
+        return linha(olho, 1f);
+    }
+
+    /**
+     * A linha do olho semicerrado: a borda de baixo da pálpebra de {@link #palpebra(ResourceLocation, float)}
+     * com o mesmo {@code fechamento}. Com 1 é a mesma de {@link #linha(ResourceLocation)}.
+     */
+    public static Optional<ResourceLocation> linha(final ResourceLocation olho, final float fechamento) {
+        float f = nivel(fechamento);
+        if (f <= 0f) {
+            return Optional.empty();
+        }
+        return feita(chave("linha", olho, f), () -> {
             NativeImage m = ler(olho);
             if (m == null) {
                 return null;
             }
-            int w = m.m_84982_();
-            int h = m.m_85084_();
             // At height 64 the thickness is 1, at 128 it is 2, and at 16 round(0.25)=0 is raised
             // to 1.
-            int esp = Math.max(1, Math.round(h / 64f));
-            NativeImage out = vazia(w, h);
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    // A pixel is on the bottom edge when it is opaque and the pixel below it is
-                    // transparent or outside the image.
-                    if (!opaco(m, x, y) || (y + 1 < h && opaco(m, x, y + 1))) {
-                        continue;
-                    }
-                    // This paints upward from the edge for at most esp pixels. It stops at the
-                    // image top or at the first transparent pixel, so the line stays inside the
-                    // eye shape.
-                    for (int k = 0; k < esp && y - k >= 0 && opaco(m, x, y - k); k++) {
-                        out.m_84988_(x, y - k, 0xFFFFFFFF);
-                    }
-                }
-            }
+            int esp = Math.max(1, Math.round(m.m_85084_() / 64f));
+            NativeImage out = vazia(m.m_84982_(), m.m_85084_());
+            cobrir(m, out, f, esp);
             m.close();
             return out;
         });
@@ -193,6 +201,40 @@
         });
     }
 
+    /**
+     * Pinta de branco em {@code out} a parte de cima de cada trecho vertical contínuo de pixels opacos de
+     * {@code m}: a fração {@code fechamento} da altura do trecho, no mínimo 1 pixel. Com {@code esp} maior que
+     * zero pinta só as {@code esp} linhas de baixo dessa parte, que é onde fica a borda da pálpebra.
+     */
+    private static void cobrir(final NativeImage m, final NativeImage out, final float fechamento,
+                               final int esp) {
+        int w = m.m_84982_();
+        int h = m.m_85084_();
+        for (int x = 0; x < w; x++) {
+            int y = 0;
+            while (y < h) {
+                if (!opaco(m, x, y)) {
+                    y++;
+                    continue;
+                }
+                int topo = y;
+                while (y < h && opaco(m, x, y)) {
+                    y++;
+                }
+                // y is now one past the bottom of the run (or h). At fechamento 1 the covered
+                // part is the whole run, so borda is the run's bottom edge.
+                int altura = y - topo;
+                int cobre = Math.min(altura, Math.max(1, Math.round(fechamento * altura)));
+                int borda = topo + cobre - 1;
+                // The line never goes above the run's top, so it stays inside the eye shape.
+                int inicio = esp > 0 ? Math.max(topo, borda - esp + 1) : topo;
+                for (int yy = inicio; yy <= borda; yy++) {
+                    out.m_84988_(x, yy, 0xFFFFFFFF);
+                }
+            }
+        }
+    }
+
     private static boolean opaco(final NativeImage i, final int x, final int y) {
         // The top byte of the pixel is alpha. Anything above 16 of 255 counts as opaque, so faint
         // fringes are ignored.
@@ -204,6 +246,22 @@
         // This fills the whole image with 0, which is transparent black.
         out.m_84997_(0, 0, w, h, 0);
         return out;
+    }
+
+    /**
+     * Arredonda o fechamento pedido para um dos {@link #PASSOS} níveis, limitado a 1. Devolve 0 para 0,
+     * negativos, NaN ou valores pequenos demais para chegar ao primeiro nível.
+     */
+    private static float nivel(final float fechamento) {
+        if (!(fechamento > 0f)) {
+            return 0f;
+        }
+        return Math.round(Math.min(1f, fechamento) * PASSOS) / (float) PASSOS;
+    }
+
+    /** Chave do cache; o olho fechado inteiro usa a chave de sempre, {@code op + ":" + olho}. */
+    private static String chave(final String op, final ResourceLocation olho, final float fechamento) {
+        return fechamento >= 1f ? op + ":" + olho : op + "@" + fechamento + ":" + olho;
     }
 
     private static NativeImage ler(final ResourceLocation rl) {
